A station record whose vote count, bitrate, hls, click count, click trend, tags or favourite flag is sent as an explicit JSON null cannot be read at all: decoding throws, and any list containing that station fails with it. The same record with the key left out reads fine. Callers that take station data from a source they do not control should be able to ask for such nulls to count as absent, so the usual default applies. This must be opt-in. Existing callers keep strict behaviour, and a null station id or name stays an error.

The decoder distinguishes two groups of properties. Nullable ones accept an explicit JSON null, while the non-null ones refuse it. Seven of the non-null ones can be left out of the JSON entirely: tags, votes, bitrate, hls, clickCount, clickTrend and isFavorite. For those, a local that is still null when the loop ends means the key never appeared, and the comment on the tags branch says the default is then kept through the elvis in the copy.

So an absent votes key is harmless and a votes key holding null is fatal. Each of these branches reads through a non-null adapter and follows it with an elvis throw of JsonDataException. That is a sensible strict reading, but a statistic with no value is a poor reason to lose a whole station. When the station is one element of a list, the exception leaves fromJson and most probably ends the decoding of the entire list.

Take the object {"stationuuid":"a","name":"b","votes":null}. Today the branch for votes hands the null to the long adapter. Because that adapter is looked up for the primitive long type, it probably rejects the null itself; if it returned null, the elvis would throw with the text Non-null value 'votes' was null at $.votes. Either way the caller gets a JsonDataException and no Station. Drop the votes key and the same object decodes.

I want the tolerant reading to be a choice made when the adapter is constructed, because that is where the class already receives what it needs and keeps it for reuse. A second constructor parameter, nullAsDefault, false unless given, covers it. A permanent switch to leniency would be simpler, but it would silently change results for callers who rely on malformed data being refused, so the strict behaviour has to remain what one gets by default.

The constructor needs care. A Kotlin default argument alone does not leave a one-argument constructor on the JVM for a class whose other parameter has no default; only the two-parameter form and a synthetic one would exist. Moshi can locate an adapter named after its type by reflection and then asks for a constructor taking just a Moshi, and the name StationJsonAdapter fits that scheme. Whether Station is set up for that lookup still has to be checked, but JvmOverloads keeps the single-argument constructor in any case, so I use it.

It is tempting to simply remove the elvis throws when the option is on and let the null fall through. That does not work for the numbers and the flag, since the primitive adapters probably throw before the elvis is ever evaluated. The null has to be noticed before the delegate sees it. JsonReader offers peek for exactly this, and nextNull consumes the token, so the reader ends up positioned at the next name just as after any normal value.

Another route is to look the adapters up for boxed types, as the file does for lastcheckok, and decide on the null afterwards. I prefer not to. It changes which delegates the strict path uses, and with them probably the text of the exception that strict callers see, and it would still need a per-property decision. Peeking only when the option is on leaves the strict path with the same delegate call followed by the same elvis throw.

Seven branches need the same decision, so I put it in one private generic function, readDefaulted, taking the reader, the delegate and the property name. The name is needed only for the error message, which keeps its wording: for bitrate it still begins with Non-null value 'bitrate' was null at and ends with the reader's path. The function returns a nullable value, which suits locals that are already nullable.

With the option on, the earlier example goes differently. The reader peeks NULL at votes, nextNull consumes it, and the votes local is null when the loop ends. From there it is indistinguishable from a missing key, so the Station carries whatever its own default for votes is. I add no default of my own; inventing a zero here would risk disagreeing with the Station class. A value such as 12 is not a NULL token, so it goes to the long adapter and comes out as 12 in both modes.

Repeated keys deserve a thought, because the function's documentation promises that the last occurrence wins. Given "clicktrend":5 followed later by "clicktrend":null in the same object, the tolerant mode assigns 5 and then null, and the result is the default rather than 5. That matches the documented rule if a null is read as no value given. Keeping the earlier 5 would mean treating null as an instruction to ignore the key, which is a different and less predictable meaning.

The station id and the name stay outside the option. The documentation of fromJson says decoding fails when stationuuid or name is absent, so there is no default for a null to fall back on, and turning the null into a missing-property error would only replace one failure with another. The nullable properties are untouched as well: for them null is a legitimate value that must stay distinct from absence, and the option should not blur that.

Tolerance applies to null and nothing else. A votes value such as "many" still reaches the long adapter and is refused there, whichever way the option is set. I think that is the right limit: null says that the source has no figure, whereas a wrong type suggests the data is not what we believe it to be. Silently defaulting on the latter would hide real mistakes.

Several comments state the strict rule as the only one and would become false: those on the string, long and boolean adapters, the one on fromJson, the one about locals starting null, and the one above the tags branch. Each has to mention the option, or a later reader will trust the wrong rule. Writing needs no counterpart, since these properties are non-null on Station and so cannot produce a null in the output.

Tests should pin both modes. With a plain StationJsonAdapter(moshi), a null in each of the seven keys must still throw JsonDataException. With nullAsDefault true, the object with all seven set to null should equal the one decoded from just the id and name, and a null stationuuid or name must still throw. A list with a null votes in its first element and a complete second element checks that the reader is left in the right place, and a duplicate key ending in null fixes the last-wins rule.

@@ -19,8 +19,20 @@
 /**
  * One instance holds its delegate adapters for reuse; each is looked up once, at construction,
  * from the Moshi passed in.
+ *
+ * The one-argument constructor is kept for callers that construct the adapter from a Moshi alone,
+ * including any that do so by reflection; it reads strictly.
+ *
+ * @param moshi source of the delegate adapters.
+ * @param nullAsDefault when true, a JSON null for tags, votes, bitrate, hls, clickcount,
+ * clicktrend or isFavorite is read as if the key were absent, so the Station default applies.
+ * When false, such a null fails with a JsonDataException. stationuuid and name have no default
+ * and reject a null either way.
  */
-class StationJsonAdapter(moshi: Moshi) : JsonAdapter<Station>() {
+class StationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<Station>() {
     /**
      * Key names are matched exactly as written, including the one camelCase key. The when branches
      * in fromJson use each key's position in this list, so reordering or inserting a name shifts
@@ -44,15 +56,17 @@
     /**
      * Shares the String lookup with nullableStringAdapter but is typed non-null, so each use below
      * pairs it with an elvis throw that turns a JSON null into a JsonDataException naming the
-     * path.
+     * path. The one exception is tags, where nullAsDefault lets a JSON null stand for a missing
+     * key.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "feedId"
     )
 
     /**
-     * Looked up for the primitive long type; each use below treats a JSON null for votes, bitrate,
-     * hls, clickCount or clickTrend as an error rather than as a missing value.
+     * Looked up for the primitive long type; each use below goes through readDefaulted, which
+     * treats a JSON null for votes, bitrate, hls, clickCount or clickTrend as an error, or as a
+     * missing value when nullAsDefault is set.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType!!, emptySet(), "votes"
@@ -67,25 +81,47 @@
     )
 
     /**
-     * Primitive boolean for isFavorite; a JSON null is rejected, just as for the primitive longs.
+     * Primitive boolean for isFavorite; a JSON null is rejected or read as missing, just as for
+     * the primitive longs.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType!!, emptySet(), "isFavorite"
     )
 
+    /**
+     * Reads the value of a non-null property that has a default on Station. Returns null only when
+     * nullAsDefault is set and the value is a JSON null, which the caller then handles like a key
+     * that never appeared; otherwise a JSON null fails with a JsonDataException.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readDefaulted(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String
+    ): T? {
+        // The null must be consumed before the delegate sees it, because the adapters for
+        // primitive types refuse a JSON null themselves.
+        if (this.nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+    }
 
     /**
      * Expects the reader to sit at a JSON object and consumes it through its closing brace. A
      * repeated key overwrites the earlier value, so the last occurrence wins. Fails with
-     * JsonDataException when stationuuid or name is absent, or when any non-null key holds a JSON
-     * null.
+     * JsonDataException when stationuuid or name is absent or null. Any other non-null key that
+     * holds a JSON null fails the same way, unless nullAsDefault is set, in which case the
+     * property keeps its default.
      */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Station {
         reader.beginObject()
 
         // Every local starts null; for the non-null properties, a null left after the loop means
-        // the key never appeared.
+        // the key never appeared or, with nullAsDefault, that its last occurrence held a JSON
+        // null.
         var changeUuid: String? = null
         var feedId: String? = null
         var title: String? = null
@@ -176,11 +212,11 @@
                     setFavicon = true
                 }
 
-                // tags is non-null on Station, so a JSON null is an error, while an absent key
-                // keeps the default through the elvis in the copy.
+                // tags is non-null on Station, so a JSON null is an error unless nullAsDefault is
+                // set, while an absent key keeps the default through the elvis in the copy. The
+                // same holds for every other branch that calls readDefaulted.
                 7 -> {
-                    tags = this.stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'tags' was null at ${reader.path}")
+                    tags = this.readDefaulted(reader, this.stringAdapter, "tags")
                 }
 
                 8 -> {
@@ -204,8 +240,7 @@
                 }
 
                 12 -> {
-                    votes = this.longAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'votes' was null at ${reader.path}")
+                    votes = this.readDefaulted(reader, this.longAdapter, "votes")
                 }
 
                 13 -> {
@@ -219,13 +254,11 @@
                 }
 
                 15 -> {
-                    bitrate = this.longAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'bitrate' was null at ${reader.path}")
+                    bitrate = this.readDefaulted(reader, this.longAdapter, "bitrate")
                 }
 
                 16 -> {
-                    hls = this.longAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'hls' was null at ${reader.path}")
+                    hls = this.readDefaulted(reader, this.longAdapter, "hls")
                 }
 
                 17 -> {
@@ -254,18 +287,15 @@
                 }
 
                 22 -> {
-                    clickCount = this.longAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'clickCount' was null at ${reader.path}")
+                    clickCount = this.readDefaulted(reader, this.longAdapter, "clickCount")
                 }
 
                 23 -> {
-                    clickTrend = this.longAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'clickTrend' was null at ${reader.path}")
+                    clickTrend = this.readDefaulted(reader, this.longAdapter, "clickTrend")
                 }
 
                 24 -> {
-                    isFavorite = this.booleanAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'isFavorite' was null at ${reader.path}")
+                    isFavorite = this.readDefaulted(reader, this.booleanAdapter, "isFavorite")
                 }
             }
         }
